AuctionSieve ignores its command-line arguments. Anyone who keeps several Sieves cannot make a shortcut or script that opens a particular one. The program always reopens the last Sieve used. There is also no way to skip the startup update check or the tip of the day for a single launch without changing the saved options.

Wanted:
- A launch option that names the Sieve to open.
- Options to skip the update check and the tips for that session only.
- A help option that prints usage.

A Sieve name that does not exist should produce a warning and the normal Sieve should open. An unknown or malformed option should be reported without stopping startup. Launching with no arguments must behave exactly as it does today.

Today `main` receives `args` and never reads them. It installs the handlers, constructs `AuctionSieve`, creates the thread group and starts `run`. Everything `run` does depends only on the saved options.

The update check fires whenever `autoUpdateCheckOnStartup` is set. The tip dialog opens whenever `showTipsOnStartup` is set and `tipNumber` is still below `TipOfTheDayDialog.tips.length`. The initial Sieve comes from `setInitialSieve`, which creates one on a fresh install and otherwise calls `getLastSieveUsed`. That method looks up `lastSieveUsedName` and falls back to the first listed name. So the only way to start in a different Sieve is to open the program, switch, quit and relaunch. The only way to skip the update check or the tips is to change a persisted setting.

I want three session-only switches plus help:
- `-sieve <name>` opens that Sieve.
- `-noupdatecheck` skips the update check.
- `-notips` skips the tip of the day.
- `-help` (or `-?`) prints a usage line and exits.

None of them is written back to `auctionSieveOptions`. That keeps the options file's meaning untouched, and a one-off launch does not silently change what the next normal launch does. The one exception is `setSieve`, which already records `lastSieveUsedName` for whatever Sieve ends up open. A Sieve opened through `-sieve` therefore becomes the last used, exactly as if the user had switched to it in the UI. I think that is the expected behaviour and it needs no special handling.

The parsed values live in three private instance fields: `requestedSieveName`, `skipUpdateCheck` and `skipTips`. Parsing happens in a package-private `parseArguments(String[] args)` that `main` calls right after constructing the instance. The thread has not started yet, so `run` sees the values without any ordering concern.

I considered parsing into static fields the way `firstRun` is held. But nothing outside this class needs these values, and the constructor publishes `instance` anyway. Instance fields keep them scoped to the object that uses them. The no-argument constructor stays as it is, because it is the one the rest of the program relies on.

`parseArguments` returns false only for `-help`. `main` then calls `System.exit(0)` before the thread group or any window exists, mirroring how `createNewSieve` ends the program.

Error handling in parsing is deliberately forgiving. An unknown option prints a message and the usage line to standard error, then parsing continues. A `-sieve` with no following value or an empty one prints a message to standard error, without the usage line, and parsing continues. A desktop shortcut with a typo should still start the program rather than show nothing. Option names are compared with `equalsIgnoreCase`, so `-NoTips` works too.

The argument after `-sieve` is always consumed as the name, even if it starts with a dash. Sieve names are user-chosen and may well do so, and a missing name is already caught when `-sieve` is the last argument.

The `-sieve` lookup goes in `setInitialSieve`. A new `getRequestedSieve` is consulted only in the branch where Sieves exist. On a fresh install there is nothing to open, so the first-run dialog runs as before and the requested name is ignored.

`getRequestedSieve` first asks `SieveList.getInstance().getSieve(requestedSieveName)`. Names typed into shortcuts are easy to get wrong in case, so when that returns null it walks `getNames()` and takes the first name equal ignoring case. This uses the same `getNames`/`getSieve` pair and the same raw `ArrayList` cast that `getLastSieveUsed` already uses. If nothing matches, it falls back to `getLastSieveUsed` and shows a warning naming both the requested and the opened Sieve.

That warning has the same problem `createNewSieve` solves: the splash is visible and could cover a modal dialog. So I hide the splash before showing it, as `createNewSieve` does. The splash then stays hidden for the rest of startup, and the later `splashScreen.hide()` in `run` is probably harmless when called twice, since the first-run path already does exactly that.

The `getLastSieveUsed` javadoc says its `get(0)` relies on `setInitialSieve` having called it only when the list is non-empty. Now it is also called from `getRequestedSieve`. That is still only reachable from the non-empty branch, so the guarantee holds, but I reword the sentence so it stays true.

The file's header comment describes `main` as installing handlers and launching `run`; it gains the mention of reading options. The tip comment in `run` gains a note about `-notips`, and the update-check condition gets a comment saying the stored option is not touched.

Worked examples: suppose Sieves "coins" and "Stamps" exist and `lastSieveUsedName` is "Stamps".
- Arguments `-sieve Coins`: today the arguments are ignored and "Stamps" opens. With the new lines, `requestedSieveName` is "Coins". The exact lookup probably returns null, the case-insensitive scan finds "coins", that Sieve opens, and `lastSieveUsedName` becomes "coins".
- Arguments `-sieve Cars -notips`: "Cars" matches nothing, so a warning says there is no Sieve named "Cars" and that "Stamps" opens instead. The tip dialog is skipped even if `showTipsOnStartup` is true.
- Arguments `-bogus`: prints "AuctionSieve: unknown option -bogus, ignored" and the usage line, then starts normally.

With an empty array nothing in the loop runs, all three fields keep their defaults (null and false), and every condition reduces to exactly the current one. `FirstSieveTest` and `Gui`, which call `AuctionSieve.main(new String[0])`, therefore see unchanged behaviour, including `uiConstructed` turning true. Parsing sits inside the existing try in `main`, so anything unexpected still reaches `showGenericExceptionMessage`.

A test should pin down the pure parsing without touching the GUI:
- `parseArguments` on a fresh instance sets `requestedSieveName` for `-sieve X`.
- It leaves the name null when `-sieve` is last or followed by an empty string.
- It sets the two flags case-insensitively.
- It returns false only for `-help` and `-?`.
- It returns true for unknown options.

A GUI-level test in the style of `FirstSieveTest` could then start with `-sieve` naming an existing Sieve and check that `AuctionSieve.instance.currentSieve.name` matches.

@@ -1,6 +1,7 @@
 /*
- * Starts the application. main installs error handlers and launches run on a thread in its own
- * group. run sets up the proxy, the Look and Feel and a splash screen, optionally checks for
+ * Starts the application. main installs error handlers, reads the command-line options and
+ * launches run on a thread in its own group. run sets up the proxy, the Look and Feel and a
+ * splash screen, optionally checks for
  * updates, picks or creates the initial Sieve, then builds and shows the main UI. Static fields
  * such as instance, ui, firstRun and createdFirstSieve are shared state for other classes;
  * uiConstructed turns true only once the UI is shown. Errors end in showGenericExceptionMessage,
@@ -74,6 +75,17 @@
   private SplashScreen splashScreen;
 
   /**
+   * Set from the command line for this session only; none of them is written back to the options.
+   * requestedSieveName stays null unless -sieve was given with a name.
+   */
+  private String requestedSieveName;
+  private boolean skipUpdateCheck;
+  private boolean skipTips;
+
+  private static final String USAGE =
+    "Usage: AuctionSieve [-sieve <name>] [-noupdatecheck] [-notips] [-help]";
+
+  /**
    * Uses the platform file separator, while imagesDirDefault always uses '/'; iconImage is loaded
    * through the former as a relative path.
    */
@@ -93,6 +105,8 @@
     Thread.setDefaultUncaughtExceptionHandler(new GenericExceptionHandler());
     try {
       AuctionSieve as = new AuctionSieve();
+      // -help prints the usage and ends here, before any window is created.
+      if (!as.parseArguments(args)) System.exit(0);
       // Exceptions escaping the run thread reach the error dialog through this group, except
       // ThreadDeath, which is thrown when a thread is stopped.
       myThreadGroup = new ThreadGroup("mine") {
@@ -117,6 +131,41 @@
     }
 
   /**
+   * Reads the command-line options, matching option names ignoring case. Unknown options and a
+   * -sieve without a name are reported on standard error and otherwise ignored, so a mistyped
+   * shortcut still starts the program. Returns false only for -help, after printing the usage.
+   */
+  boolean parseArguments(String[] args) {
+    for (int i=0; i<args.length; i++) {
+      String arg = args[i];
+      if ("-sieve".equalsIgnoreCase(arg)) {
+        // The next argument is always taken as the name, as Sieve names may start with a dash.
+        i++;
+        if (i < args.length && args[i].length() != 0)
+          requestedSieveName = args[i];
+        else
+          System.err.println("AuctionSieve: -sieve needs a Sieve name, ignored");
+        }
+      else
+      if ("-noupdatecheck".equalsIgnoreCase(arg))
+        skipUpdateCheck = true;
+      else
+      if ("-notips".equalsIgnoreCase(arg))
+        skipTips = true;
+      else
+      if ("-help".equalsIgnoreCase(arg) || "-?".equals(arg)) {
+        System.out.println(USAGE);
+        return false;
+        }
+      else {
+        System.err.println("AuctionSieve: unknown option " + arg + ", ignored");
+        System.err.println(USAGE);
+        }
+      }
+    return true;
+    }
+
+  /**
    * The steps are ordered: the Look and Feel is set before any Swing component is created, and the
    * update check runs while the splash is still visible. The Sieve is chosen before the UI is
    * built because updateUI takes currentSieve.
@@ -132,7 +181,8 @@
     // Copied before setInitialSieve, which may still force it to true on a fresh install.
     firstRun = auctionSieveOptions.firstRun;
     
-    if (auctionSieveOptions.autoUpdateCheckOnStartup) {
+    // -noupdatecheck skips the check for this session without changing the stored option.
+    if (auctionSieveOptions.autoUpdateCheckOnStartup && !skipUpdateCheck) {
       UpdateHandler updaterHandler = 
         new UpdateHandler(splashScreen, auctionSieveOptions.autoUpdateCheckForBeta);
       updaterHandler.checkForUpdates(firstRun);
@@ -147,8 +197,8 @@
     splashScreen.hide();
 
     // The tip dialog opens only while tipNumber still indexes a tip, so it stops appearing once
-    // every tip has been shown.
-    if (auctionSieveOptions.showTipsOnStartup && 
+    // every tip has been shown. -notips suppresses it for this session only.
+    if (!skipTips && auctionSieveOptions.showTipsOnStartup && 
       auctionSieveOptions.tipNumber < TipOfTheDayDialog.tips.length) new TipOfTheDayDialog().show();
 
     ClipboardWatcher.getInstance().checkState();
@@ -209,6 +259,9 @@
       createdFirstSieve = true;
       }
     else
+    if (requestedSieveName != null)
+      initialSieve = getRequestedSieve();
+    else
       initialSieve = getLastSieveUsed();
 
     setSieve(initialSieve);
@@ -235,8 +288,39 @@
     }
 
   /**
+   * Opens the Sieve named with -sieve, trying an exact match first and then one ignoring case. A
+   * name that matches no Sieve is reported in a dialog and the last used Sieve is opened instead.
+   * Only reached when at least one Sieve exists; on a fresh install the first Sieve is created and
+   * the requested name is ignored.
+   */
+  private Sieve getRequestedSieve() {
+    Sieve requestedSieve = SieveList.getInstance().getSieve(requestedSieveName);
+    if (requestedSieve == null) {
+      ArrayList sieveNameList = SieveList.getInstance().getNames();
+      for (int i=0; i<sieveNameList.size(); i++) {
+        String sieveName = (String)sieveNameList.get(i);
+        if (sieveName.equalsIgnoreCase(requestedSieveName)) {
+          requestedSieve = SieveList.getInstance().getSieve(sieveName);
+          break;
+          }
+        }
+      }
+    if (requestedSieve == null) {
+      Sieve fallbackSieve = getLastSieveUsed();
+      // Hides the splash so it cannot cover the warning, as createNewSieve does.
+      splashScreen.hide();
+      JOptionPane.showMessageDialog(null,
+        "There is no Sieve named \"" + requestedSieveName + "\".\n" +
+        "Opening \"" + fallbackSieve.name + "\" instead.",
+        "AuctionSieve", JOptionPane.WARNING_MESSAGE);
+      return fallbackSieve;
+      }
+    return requestedSieve;
+    }
+
+  /**
    * Falls back to the first listed Sieve when the stored name is empty, null or not found. get(0)
-   * relies on setInitialSieve having called this only when the list is non-empty.
+   * relies on this being reached from setInitialSieve only when the list is non-empty.
    */
   private Sieve getLastSieveUsed() {
     String prevSieveName;
